Scrolling the scene school screen does far more work than it needs to. Each time the app bar's offset moves, even by a pixel, the full green or white look is set up again: backgrounds, title visibility, status bar color and back icon. This happens although the look only differs between fully collapsed and everything else. That work lands on the UI thread in the middle of a drag or fling, where frames are tightest. Restyling should happen only when the bar actually needs a different look. What the user sees at any offset must stay exactly as it is.

The hot path here is onOffsetChanged. An AppBarLayout reports its offset for every step of a drag or fling, so whatever the callback does is paid for roughly once per frame while the bar moves. At present it tests whether scrollRange plus verticalOffset is 0 and then runs one of two complete styling branches, with no memory of which branch ran last.

Both branches have the same shape. They set the backgrounds of toolbar and appbar, the visibility of tvTitle, the empty title on collapsingToolbarLayout, the status bar color through StatusBarUtil.setColor, and the navigation icon by resource id. The white branch also sets the text color of tvTitle. Only two outcomes exist, yet the work is repeated for every offset between the two ends.

Not all of those calls are equally costly. The framework's View ignores a visibility that is already set, and it probably also short-circuits a repeated background resource. The navigation icon is different, because passing a resource id makes the toolbar obtain a drawable and install it again. StatusBarUtil.setColor touches the window, and I have to assume it does its full work on each call. Those two are the ones I most want out of the scroll path.

Take the range of 300 that the comment above the condition uses, and a drag that reports 0, -100, -200 and -300. The sums are 300, 200, 100 and 0, so today the green branch runs three times and the white branch once, which makes four status bar updates and four icon loads. If the bar remembers its style, the first offset applies green, the next two find green already in place, and -300 applies white. That is two stylings, and the number no longer grows with the length of the drag.

Going back down behaves the same way. From the collapsed state, an offset of -250 gives a sum of 50, which asks for green while white is applied, so the bar is restyled once. A following -240 gives 60 and asks for green again, so nothing more happens. The condition itself stays an exact comparison with 0, which means -299 is still green and the switch to white does not move by even a pixel.

The memory needs three values and not two. A plain boolean would have to start out claiming that one of the styles is applied, and neither claim is safe: the very first callback has to set the status bar and backgrounds whichever style it asks for. So I start from a "none" value that matches neither style, and the first callback always does the full styling as it does now. Since the value lives in an instance field, a recreated activity starts from none as well.

One call should not go behind that check, and that is the empty title on collapsingToolbarLayout. As far as I know the support library, CollapsingToolbarLayout copies the toolbar's title during layout when its own title is empty, and the activity label can reach the toolbar after onCreate has blanked it. Offset callbacks also follow layout passes, so the repeated setTitle("") probably serves to clear such a copy. If I made it depend on a style change, a second layout at an unchanged offset could leave a stray title on the green bar.

Keeping that one call on every callback is cheap, because setting a title equal to the current one should amount to little more than a comparison. It is the same call in both branches today, so it can stand once in the listener, ahead of the style decision. I want a comment beside it, since it otherwise looks like the obvious next thing to move behind the check.

The text color is the opposite case. The white branch sets tvTitle to comm_color_4a4a4a, which is exactly the color onCreate gives it just before the listener is registered, and the green branch hides the view without recoloring it. Setting it once in onCreate is therefore enough, and the collapsed styling can leave it alone. A short comment at the onCreate line records that it now covers both styles.

showBack needs care because it is public and installs the white icon directly. Today, if something called it while the bar is collapsed, the next offset callback would put the black icon back. With a remembered style that correction would not come until the bar crossed the edge again. Having showBack reset the style to none keeps the present behavior: the next callback, whatever its offset, applies the full style including the icon. When onCreate calls it before any callback, the reset changes nothing.

I considered throttling the callback, or comparing verticalOffset with the previous one. Throttling could drop the one offset that matters, the exact collapse at -300, and leave the bar green. Comparing offsets saves nothing during a drag, because there the offsets keep changing while the style does not. Remembering the applied style goes straight at the redundancy. I put the two looks into separate private methods, with the check in front of them, so the listener only decides which style an offset calls for.

Nothing changes for the code that opens the screen. RecommendFragment starts the activity with a plain intent, and RecommendSceneJobTest follows it by class, so neither depends on how often the bar is styled. The fields keep their names and protected access, and showBack keeps its signature.

A test should pin both the looks and the lack of repeats. With a range of 300, offsets 0 and -299 should leave tvTitle gone, and -300 should make it visible. Moving from -100 to -150 should leave the toolbar holding the same navigation icon instance, which the present code probably replaces. Calling showBack at -300 and then delivering -300 again should bring the black icon back, and collapsingToolbarLayout should have an empty title after every callback, including one that repeats the previous offset. Whether the existing test setup can drive real offsets still has to be checked; otherwise the callback has to be invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the scene school entries in a RecyclerView under a collapsing app bar. The presenter
  * receives this activity as its view and delivers data through showSceneSchool. An offset listener
- * switches the bar between a white style when fully collapsed and a green style otherwise,
- * swapping the title, status bar color and back icon.
+ * picks a white style for the bar when fully collapsed and a green style otherwise. The title,
+ * status bar color and back icon are swapped only when the style changes, because the listener
+ * runs on every scroll step.
  */
 package com.ralsadex.tsmart.scenes.school;
 
@@ -29,12 +30,22 @@
  * 场景学校
  */
 public class SceneSchoolActivity extends AppCompatActivity implements ISceneSchoolView {
+    // No style applied yet, or the applied one can no longer be relied on.
+    private static final int BAR_STYLE_NONE = 0;
+    // White bar with the title, used when fully collapsed.
+    private static final int BAR_STYLE_COLLAPSED = 1;
+    // Green bar without the title, used at every other offset.
+    private static final int BAR_STYLE_EXPANDED = 2;
+
     protected TextView tvTitle;
     protected Toolbar toolbar;
     protected CollapsingToolbarLayout collapsingToolbarLayout;
     protected AppBarLayout appbar;
     protected RecyclerView recyclerView;
     protected CoordinatorLayout coordinatorLayout;
+
+    // The style the bar currently shows. Starts as none, so the first offset callback always styles.
+    private int barStyle = BAR_STYLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         tvTitle.setText(getString(R.string.scene_str_scene_school));
         tvTitle.setTextSize(18);
         tvTitle.getPaint().setFakeBoldText(true);
+        // Set once for good: the title only shows on the white bar, and the green one hides it.
         tvTitle.setTextColor(this.getResources().getColor(R.color.comm_color_4a4a4a));
 
         collapsingToolbarLayout.setTitle("");
@@ -74,28 +86,20 @@
                 // verticalOffset runs from 0 when expanded down to minus the total range when
                 // collapsed. With a range of 300, an offset of -300 sums to 0 and selects the
                 // white style.
-                if (scrollRange + verticalOffset == 0) {
-                    tvTitle.setTextColor(SceneSchoolActivity.this.getResources().getColor(R.color.comm_color_4a4a4a));
-                    toolbar.setBackgroundResource(R.color.comm_white);
-                    appbar.setBackgroundResource(R.color.comm_white);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    collapsingToolbarLayout.setTitle("");
-                    StatusBarUtil.setColor(SceneSchoolActivity.this, ContextCompat.getColor(SceneSchoolActivity.this, R.color.comm_white), 0);
-                    toolbar.setNavigationIcon(R.drawable.comm_title_icon_back_black);
-                } else {
-                    toolbar.setBackgroundResource(android.R.color.transparent);
-                    appbar.setBackgroundResource(R.color.scene_color_20d3ab);
-                    collapsingToolbarLayout.setTitle("");
-                    tvTitle.setVisibility(View.GONE);
-                    StatusBarUtil.setColor(SceneSchoolActivity.this, ContextCompat.getColor(SceneSchoolActivity.this, R.color.scene_color_20d3ab), 0);
-                    toolbar.setNavigationIcon(R.drawable.comm_title_icon_back_white);
-                }
+                boolean collapsed = scrollRange + verticalOffset == 0;
+
+                // Cleared on every callback, not only on a style change: a layout pass can copy
+                // the toolbar's title into the collapsing layout while the style stays the same.
+                collapsingToolbarLayout.setTitle("");
+                applyBarStyle(collapsed ? BAR_STYLE_COLLAPSED : BAR_STYLE_EXPANDED);
             }
         });
 
     }
 
     public void showBack() {
+        // The white icon may not fit the applied style, so let the next offset callback restyle.
+        barStyle = BAR_STYLE_NONE;
         toolbar.setNavigationIcon(R.drawable.comm_title_icon_back_white);
     }
 
@@ -122,6 +126,44 @@
     }
 
 
+    /**
+     * Brings the bar into the given style. Nearly all offset callbacks during a scroll ask for the
+     * style that is already applied; those return at once.
+     */
+    private void applyBarStyle(int style) {
+        if (style == barStyle) {
+            return;
+        }
+        barStyle = style;
+        if (style == BAR_STYLE_COLLAPSED) {
+            showCollapsedBar();
+        } else {
+            showExpandedBar();
+        }
+    }
+
+    /**
+     * White bar and status bar, visible title, black back icon.
+     */
+    private void showCollapsedBar() {
+        toolbar.setBackgroundResource(R.color.comm_white);
+        appbar.setBackgroundResource(R.color.comm_white);
+        tvTitle.setVisibility(View.VISIBLE);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.comm_white), 0);
+        toolbar.setNavigationIcon(R.drawable.comm_title_icon_back_black);
+    }
+
+    /**
+     * Green bar and status bar, hidden title, white back icon.
+     */
+    private void showExpandedBar() {
+        toolbar.setBackgroundResource(android.R.color.transparent);
+        appbar.setBackgroundResource(R.color.scene_color_20d3ab);
+        tvTitle.setVisibility(View.GONE);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.scene_color_20d3ab), 0);
+        toolbar.setNavigationIcon(R.drawable.comm_title_icon_back_white);
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         toolbar = findViewById(R.id.toolbar);
